Parsing a schema is loose and fails badly on mistakes. A missing "key" or "value" list ends in a NullPointerException. A type like "float[]" gives a bare NumberFormatException. "float[0]" is accepted as a zero-width field. "float[12x8]" quietly becomes 128. Duplicate field names go unnoticed. None of these errors say which field is at fault.

The schema should be checked fully when it is built. Every malformed schema should be rejected with an IllegalArgumentException that names the list and the field position. Well-formed schemas, including case-insensitive type names and spaces around brackets, should keep parsing exactly as they do now.

Right now the KVSchema constructor trusts its input almost completely. It parses the text and calls getAsJsonObject on the root. It then calls getAsJsonArray("key") and getAsJsonArray("value") and sizes the lists from them. Its own comment admits that a missing array fails on size(). So a schema file with a typo in "value" produces a NullPointerException with no hint about the cause. A root that is an array, or empty input, fails inside Gson with an IllegalStateException. Each field is then converted with getAsJsonObject, so a stray number or null in the list fails the same way. None of these failures mention the schema.

The per-field parsing in SchemaTerm is the weaker half. It splits the type on "[" and keeps splits[0] as the type name. It strips every non-digit from splits[1] and parses what is left. That stripping is generous in the wrong direction. "float[12x8]" becomes 128, and "float[1][2]" becomes 1 because only the second piece is read. "float[]" strips to an empty string, and parseInt throws a NumberFormatException that says nothing about which field it came from. "float[0]" parses cleanly to arraySize 0 and typeSize 0. That is a field with no bytes, which isArray reports as a scalar. A huge size like "float[1000000000]" parses, and then arraySize * 4 overflows int into a negative typeSize. KVSet lays out bytes from that width, so the error would probably surface far from its cause. The name is read with getAsString. A missing "name" or "type" gives a NullPointerException, and a numeric name like 5 is silently turned into "5".

Duplicate names are the last gap. The list index is the field index, so two fields called "comm_id" both exist. Any code that looks fields up by name would probably find only one of them. Nothing stops this today.

I want all of this checked once, at construction, and reported as IllegalArgumentException. That type fits because a bad schema is a bad argument to the constructor. findByName already throws it for unknown type names, and NumberFormatException is a subclass of it. Callers that already catch IllegalArgumentException keep working. Each message should say where the problem is: which list, which position, which field name.

For the field type I will replace the split-and-strip approach with one anchored regular expression. It takes an alphanumeric type name, then optionally a bracketed run of digits, with whitespace allowed around each part. I considered tightening the existing split instead, for example by checking that splits has exactly two pieces and that the second ends in "]". That turns into a chain of special cases that still has to trim and still has to reject "12x8". A single TYPE_PATTERN compiled once as a static field states the grammar in one place. Group 1 goes to findByName as before, so matching stays case-insensitive and the unknown-name message is still produced by that method. Group 2 is present only when brackets were given. The Pattern import already exists; Matcher needs a new import, and Pattern.quote is no longer used.

Size checks come after the match. Group 2 is all digits, so parseInt can only fail on overflow, and I turn that into a "too large" message. A parsed value below 1 is rejected. That covers "0" and "00". Finally, if arraySize exceeds Integer.MAX_VALUE divided by the type's byte width, the typeSize product would overflow, so I reject it before multiplying. The "float[128] is 128 * 4 = 512" comment stays true. With no brackets, arraySize is still 1.

Reading "name" and "type" moves into a small helper, requireString. It insists that the member exists and is a JSON string primitive. The name must also be non-empty after trimming. The name is stored as given, not trimmed, because that is what the code does now and a field name is the caller's to choose.

The list handling becomes a private static parseTerms(root, section), called once for "key" and once for "value". It checks that the section is present and is an array. It walks the array by index so each error can say "key[2]" or "value[0]". It rejects elements that are not objects. It wraps any IllegalArgumentException from SchemaTerm with that position prefix, keeping the original as the cause. It also tracks names in a HashSet to catch duplicates within the list. The same name may still appear once in keys and once in values, since the two lists are laid out separately. I also require at least one key field, because a key with no fields cannot identify anything. An empty value list I leave alone, since there is no clear reason to forbid it.

The root gets the same treatment. A JsonParseException from parsing becomes an IllegalArgumentException that carries the parser's message and cause. A null or non-object root is rejected explicitly. The comment about failing on size() goes away because it is no longer true.

Here is the first example, a well-formed type. "float[128]" today splits into "float" and "128]", which gives FLOAT, arraySize 128 and typeSize 512. Under the regex, group 1 is "float" and group 2 is "128", with the same three results. " FLOAT [ 4 ] " trims and strips to FLOAT with size 4 today. The regex allows the surrounding whitespace, so it still gives FLOAT and 4. Plain "i64" has no group 2, so arraySize is 1 and typeSize is 8 in both versions.

Here is the second example, a malformed schema. A schema whose value list declares "float[12x8]" at position 0 today yields arraySize 128 with no complaint. Now the match fails, and the constructor throws an IllegalArgumentException whose message starts with the "KVSchema: value[0]" prefix and names the field and the malformed type. A schema missing "value" entirely moves from a NullPointerException to an IllegalArgumentException saying that "value" must be a JSON array of fields.

One visible change for callers is that the unknown-type message now carries the position prefix in front of findByName's text. A test that compares that message exactly would need to check for containment instead. Another is that non-string names and types, which getAsString used to coerce, are now rejected. Both follow directly from what the task asks. The public SchemaTerm(String, String, int) constructor stays unchecked, as its comment promises. Existing code may build terms through it, and that path is not schema text.

The class javadoc should describe the new rules. Sizes must be positive, whitespace is tolerated, names must be unique per list, the key list must be non-empty, and violations throw IllegalArgumentException with a position. The existing description of accepted type names stays.

Tests should pin down a few things. Valid schemas round-trip unchanged, including case and whitespace variants. Each rejection fires with IllegalArgumentException: missing list, non-array list, non-object element, missing or empty name, non-string type, "float[]", "float[0]", "float[12x8]", "float[1][2]", an overflowing size, a duplicate name within one list, and an empty key list. The message should contain the section and index. A key and a value sharing a name must still be accepted.

@@ -3,10 +3,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,8 +33,14 @@
  * ]
  * }
  * <p>
- * The accepted types are "i32", "i64", "float" and "double", each optionally followed by an array size
- * such as "float[128]".
+ * The accepted types are "i32", "i64", "float" and "double", each optionally followed by a positive
+ * array size such as "float[128]". Type names match regardless of case, and white space around the
+ * name, the brackets and the size is allowed.
+ * <p>
+ * The schema is checked as it is parsed. Both "key" and "value" must be arrays, "key" must not be
+ * empty, every field must be an object with a non-empty string "name" and a string "type", and field
+ * names must be unique within each of the two lists. Any violation throws an
+ * IllegalArgumentException whose message names the list and the field position.
  */
 public class KVSchema {
     /**
@@ -47,22 +57,61 @@
      */
     public KVSchema(String schemaJSON) {
         JsonParser jsonParser = new JsonParser();
-        // The root must be a JSON object with both a "key" and a "value" array; a missing array
-        // fails on size().
-        JsonObject jsonObject = jsonParser.parse(schemaJSON).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = jsonParser.parse(schemaJSON);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("KVSchema: schema is not valid JSON: " + e.getMessage(), e);
+        }
+        // The root must be a JSON object with both a "key" and a "value" array.
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("KVSchema: schema root must be a JSON object");
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
         // --------- parsing the key schema ----------
-        JsonArray keyJsonArray = jsonObject.getAsJsonArray("key");
-        keySchema = new ArrayList<>(keyJsonArray.size());
-        for (JsonElement element : keyJsonArray) {
-            keySchema.add(new SchemaTerm(element.getAsJsonObject()));
+        keySchema = parseTerms(jsonObject, "key");
+        if (keySchema.isEmpty()) {
+            throw new IllegalArgumentException("KVSchema: \"key\" must declare at least one field");
         }
 
         // --------- parsing the value schema ----------
-        JsonArray valueJsonArray = jsonObject.getAsJsonArray("value");
-        valueSchema = new ArrayList<>(valueJsonArray.size());
-        for (JsonElement element : valueJsonArray) {
-            valueSchema.add(new SchemaTerm(element.getAsJsonObject()));
-        }
+        valueSchema = parseTerms(jsonObject, "value");
+    }
+
+    /**
+     * Parses one of the two field lists, keeping the order of the JSON array.
+     *
+     * @param root    the schema root object
+     * @param section "key" or "value"
+     * @return the parsed terms in list order
+     */
+    private static List<SchemaTerm> parseTerms(JsonObject root, String section) {
+        JsonElement listElement = root.get(section);
+        if (listElement == null || !listElement.isJsonArray()) {
+            throw new IllegalArgumentException("KVSchema: \"" + section + "\" must be a JSON array of fields");
+        }
+        JsonArray jsonArray = listElement.getAsJsonArray();
+        List<SchemaTerm> terms = new ArrayList<>(jsonArray.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            String where = section + "[" + i + "]";
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("KVSchema: " + where + " must be a JSON object");
+            }
+            SchemaTerm term;
+            try {
+                term = new SchemaTerm(element.getAsJsonObject());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("KVSchema: " + where + ": " + e.getMessage(), e);
+            }
+            if (!names.add(term.getName())) {
+                throw new IllegalArgumentException("KVSchema: " + where + ": duplicate field name \""
+                        + term.getName() + "\"");
+            }
+            terms.add(term);
+        }
+        return terms;
     }
 
     /**
@@ -83,6 +132,12 @@
      * SchemaTerm represents each field's schema.
      */
     public static class SchemaTerm {
+        /**
+         * A type name optionally followed by a bracketed array size, e.g. "float[128]".
+         */
+        private static final Pattern TYPE_PATTERN =
+                Pattern.compile("^\\s*([A-Za-z0-9]+)\\s*(?:\\[\\s*([0-9]+)\\s*\\])?\\s*$");
+
         private String name;
 
         private SchemaTermType type;
@@ -102,29 +157,57 @@
 
         SchemaTerm(JsonObject termJsonObject) {
             // get the term name
-            name = termJsonObject.get("name").getAsString();
+            name = requireString(termJsonObject, "name");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("field \"name\" must not be empty");
+            }
 
             // get the data type information
-            String typeStr = termJsonObject.get("type").getAsString();
-            // Splitting "float[128]" on "[" gives "float" and "128]".
-            String[] splits = typeStr.split(Pattern.quote("["));
+            String typeStr = requireString(termJsonObject, "type");
+            Matcher matcher = TYPE_PATTERN.matcher(typeStr);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("field \"" + name + "\" has malformed type \"" + typeStr
+                        + "\", expected a type name optionally followed by [size]");
+            }
 
             // let's parse the term type
-            String termTypeStr = splits[0].trim();
             // Matching ignores case; an unknown name throws IllegalArgumentException.
-            type = SchemaTermType.findByName(termTypeStr);
+            type = SchemaTermType.findByName(matcher.group(1));
 
             // let's parse the term array size if necessary
-            if (splits.length > 1) {
-                // Every non-digit is stripped, so "128]" gives 128; "float[]" leaves an empty
-                // string and throws NumberFormatException.
-                arraySize = Integer.parseInt(splits[1].replaceAll("\\D+", ""));
+            String sizeStr = matcher.group(2);
+            if (sizeStr != null) {
+                try {
+                    arraySize = Integer.parseInt(sizeStr);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("field \"" + name + "\" has an array size too large: "
+                            + sizeStr, e);
+                }
+                if (arraySize < 1) {
+                    throw new IllegalArgumentException("field \"" + name + "\" must have a positive array size, got "
+                            + arraySize);
+                }
             } else {
                 arraySize = 1;
             }
+            if (arraySize > Integer.MAX_VALUE / type.getSize()) {
+                throw new IllegalArgumentException("field \"" + name + "\" is too wide: " + arraySize
+                        + " elements of " + type.getSize() + " bytes");
+            }
 
             // Byte width of the whole field, e.g. float[128] is 128 * 4 = 512.
             typeSize = arraySize * type.getSize();
+        }
+
+        /**
+         * @return the member's value, which must be present and a JSON string
+         */
+        private static String requireString(JsonObject termJsonObject, String member) {
+            JsonElement element = termJsonObject.get(member);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("field member \"" + member + "\" must be a string");
+            }
+            return element.getAsString();
         }
 
         /**
